Column search in the table only knows one way of comparing: a row stays if the typed text occurs anywhere in the cell. For columns holding numbers or short codes that is too loose, since typing 1 also keeps 10 and 21, and the wanted row is hard to isolate. Screens should be able to choose, for each column separately, whether a search term may occur anywhere, must begin the cell, or must equal the whole cell. Tables that choose nothing must filter exactly as now, and changing the choice while a term is entered should update the visible rows.

The text comparison in the filter is a single rule. The term is trimmed and lower-cased, the cell is lower-cased, and the row passes if `indexOf` finds the term anywhere. That suits names and descriptions, where a user remembers a fragment. It suits identifiers badly, because a short number is a fragment of many longer ones and no input narrows the result further.

Take a column with the cells "1", "10" and "21" and the term "1". Under the present lines `indexOf` gives 0, 0 and 1, so all three rows match. With a rule that the term must begin the cell, "1" and "10" remain. With a rule that it must equal the cell, only "1" remains. Text shows the same effect: "Ber" today matches both "Berlin" and "Oberhausen", while a begins-with rule keeps only "Berlin".

I want the choice to be per column rather than one setting for the whole table. A table can easily mix an identifier column with a description column, and a global switch would improve one while spoiling the other. An int array with one slot per column, sized from `columnCount` next to the other per-column arrays in the constructor, fits how the class already keeps its column state. The contains rule gets the value 0, so a freshly allocated array already means today's behaviour and no filling loop is needed.

The alternative is syntax inside the term itself, such as a leading equals sign for an exact match. I decide against it because such a term already has a meaning: it is searched for literally, and that result would change for every table. It would also need explaining to users. A further constructor parameter is not attractive either. The main menu category screen builds the table with the existing seven arguments, and that call has to keep compiling. A setter is purely additive and can also be used after construction.

The comparison moves into a small private method, `matchesTerm`, which takes the column, the cell and the term. The spot where it is used is already deeply nested, and a switch there would be hard to read. The check box codes keep their own branch just before it, so a mode set on a check box column has no influence on which rows match. I say so in the setter's comment rather than reject the call, since a screen may reasonably set every column in one loop.

Whitespace needs some care. A term of only spaces becomes an empty string after trimming, and `indexOf` of an empty string is 0, so today such a term restricts nothing. `startsWith` would agree, but `equals` would suddenly keep only empty cells and hide everything else. I therefore return true for an empty trimmed term before looking at the mode, which gives all three modes the present result for that input.

The cell side has a similar trap. The term is trimmed but the cell is not, so a cell such as " 12" could never begin with or equal anything the user types. For the two stricter rules I trim the cell as well. For the contains rule I leave the cell untouched, so that branch performs the same comparison as today.

Changing the mode while a term is entered has to refresh the rows, otherwise the list would contradict the setting until the next keystroke. `onChoiceSelected` is the existing entry point for a search change, and according to the class comment it waits for scrolling to stop before it marks rows and reorders. Calling it with a null caller should take the ordinary filtering path, and this is worth confirming in a test. I do this only if the column in question has a term. Without one the mode cannot change which rows match, and a needless pass could probably disturb the current row order while a screen is merely configuring its columns. Setting the mode a column already has returns early for the same reason.

An unknown mode value raises an `IllegalArgumentException`. Otherwise it would fall into the default branch and silently behave like contains, which hides a programming mistake. A column index outside the table fails on the array access by itself, so it needs no extra check. The setter belongs on the UI thread, like other view calls, so the array needs no locking; the class comment says that rows are marked there too.

A test should pin the default first: with no mode set, "1" keeps "1", "10" and "21", and "Ber " keeps "Berlin". Then it should check the same number cells under the other two rules, a differently cased term under the exact rule, a padded cell, and a term of only spaces under the exact rule keeping every row. Two further cases are a column whose mode differs from its neighbour's, and a mode change with a term already entered, which should alter the visible rows without further typing.

@@ -4,7 +4,8 @@
  * rows through rebuildColumns, installs a TableAdapter and fills cellValues, the per-cell text
  * used for both filtering and sorting. A search change reaches onChoiceSelected, which waits on a
  * background thread until scrolling stops. It then marks matching rows in the sorter on the UI
- * thread and reorders the adapter. A header click reaches onItemChecked, which toggles that
+ * thread and reorders the adapter. setSearchMode selects, per column, how a search term is
+ * compared with the cell text. A header click reaches onItemChecked, which toggles that
  * column's direction and resorts.
  */
 package app.table2;
@@ -49,6 +50,18 @@
 public class TableView extends RecyclerView
 		implements OnItemCheckedListener, ChoiceListener, View.OnFocusChangeListener, TableAdapter.RowClickListener, Scorer {
 
+	/** Search mode: the term may occur anywhere in the cell text. This is the default. */
+	public static final int SEARCH_CONTAINS = 0;
+	/** Search mode: the cell text must begin with the term. */
+	public static final int SEARCH_STARTS_WITH = 1;
+	/** Search mode: the cell text must equal the term. */
+	public static final int SEARCH_EXACT = 2;
+
+	/**
+	 * Holds one of the SEARCH_ constants for each column; changed through setSearchMode.
+	 */
+	private final int[] searchModes;
+
 	public final TableRow headerRow;
 	public final TableRow searchRow;
 	public final ItemListener resources;
@@ -109,6 +122,9 @@
 		this.cellViews = new View[columnCount];
 
 		this.headers = new TableColumnHeader[columnCount];
+
+		// a new array holds zeros, so every column starts with SEARCH_CONTAINS
+		this.searchModes = new int[columnCount];
 
 		// reads touch-mode property from global device configuration
 		touchMode = KeyboardUtils.hasHardwareKeyboard(getContext());
@@ -294,12 +310,9 @@
 															match = false;
 														}
 													} else {
-														// Other types match by case-insensitive substring
-														// after trimming the term. For example, the term "
-														// Ber " becomes "ber" and matches the cell "Berlin",
-														// whose lowercase "berlin" contains it.
-														String needle = searchTerm.trim().toLowerCase();
-														match = cellValue.toLowerCase().indexOf(needle) != -1;
+														// Other types compare the text as the search mode
+														// of the column demands.
+														match = matchesTerm(column, cellValue, searchTerm);
 													}
 												} else {
 													// An empty term places no restriction on this
@@ -421,6 +434,49 @@
 	@Override
 	public void onSizeChanged(int w, int h, int ow, int oh) {
 		super.onSizeChanged(w, h, ow, oh);
+	}
+
+	/**
+	 * Selects how the search term of a column is compared with its cells. The
+	 * mode is one of the SEARCH_ constants; check box columns ignore it. If the
+	 * column has a search term, the rows are filtered again.
+	 */
+	public void setSearchMode(int column, int mode) {
+		if (mode < SEARCH_CONTAINS || mode > SEARCH_EXACT) {
+			throw new IllegalArgumentException("Unknown search mode: " + mode);
+		}
+		if (this.searchModes[column] == mode) {
+			return;
+		}
+		this.searchModes[column] = mode;
+
+		// without a term the mode has no influence on the matching rows
+		if (!StringUtils2.isEmpty(getSearchValues(false)[column])) {
+			onChoiceSelected(null, null);
+		}
+	}
+
+	/**
+	 * Compares case-insensitively after trimming the term. For example, the term
+	 * " Ber " becomes "ber" and matches the cell "Berlin" unless the column
+	 * demands an exact match.
+	 */
+	private boolean matchesTerm(int column, String cellValue, String searchTerm) {
+		String needle = searchTerm.trim().toLowerCase();
+		// a term of only spaces places no restriction on the column in any mode
+		if (needle.isEmpty()) {
+			return true;
+		}
+
+		String cellText = cellValue.toLowerCase();
+		switch (this.searchModes[column]) {
+			case SEARCH_STARTS_WITH:
+				return cellText.trim().startsWith(needle);
+			case SEARCH_EXACT:
+				return cellText.trim().equals(needle);
+			default:
+				return cellText.indexOf(needle) != -1;
+		}
 	}
 
 	public final String[] getSearchValues(boolean resetVisible) {
